After a user swipes to another page inside the bottom sheet, the sheet notices the new page only at the next layout pass. Until then it may judge drags by the previous page's content. It should follow the selected page straight away, so that pull-down gestures behave correctly.

Today the only trigger shown for refreshing page state is `updateViewPagerContents()` at the end of `onLayoutChild`, and the comment above it says a page change is picked up at the next layout. Swiping between two pages that `ViewPager` already keeps built probably causes no layout, so the cached scrolling child can stay that of the old page. The drag decision presumably reads that cache, which makes the delay visible to the user.

Take pages 0 and 1, with page 0 scrolled halfway and page 1 at its top. The user swipes to page 1 and no layout follows. With the present lines the cache still belongs to page 0, so an expanded sheet probably leaves a pull-down to content that cannot scroll up. With a page listener, `onPageSelected(1)` runs `updateViewPagerContents()` immediately, and the next pull-down is judged against page 1. If a layout does follow the swipe, both versions end up with the same page.

I prefer a listener to forcing a layout with `requestLayout()`, which would re-measure the sheet just to refresh a reference. `ViewPager` updates its current item before it notifies listeners, so the existing lookup can be reused as it is. The call on each layout pass stays, because a page view or its scrolling child may not exist yet when the page is selected.

The listener needs the same lifetime as the attachment. `onDetachedFromLayoutParams` clears `isAttached`, so a later layout searches again; without removal on detach, the same pager could collect a second registration, and a detached behavior would keep receiving callbacks. If no `ViewPager` is found, nothing is registered and the existing log message still appears. A test should select another page without a layout pass and check that the drag decision follows the new page, then detach and lay out again and check that the listener is registered only once.

@@ -50,8 +50,19 @@
         const val VIEW_PAGER_TAG = "com.zenvitec.buzzresource.bottomsheet.dialogfragment.ZenvitecBottomSheetBehavior.VIEW_PAGER_TAG"
     }
 
+    /**
+     * Looks up the scrolling child as soon as another page is selected; it stays registered on the
+     * cached ViewPager until detach.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateViewPagerContents()
+        }
+    }
+
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
+        viewPagerRef?.get()?.removeOnPageChangeListener(pageChangeListener)
         isAttached = false
     }
 
@@ -90,9 +101,12 @@
             if (viewPagerRef.get() == null) {
                 BuzzLog.d(TAG, "ViewPager is not found.")
             }
+            // Registered once per attachment; onDetachedFromLayoutParams removes it again.
+            viewPagerRef.get()?.addOnPageChangeListener(pageChangeListener)
             this.viewPagerRef = viewPagerRef
         }
-        // Runs on every layout pass, so a page change is picked up at the next layout.
+        // Page changes are handled by pageChangeListener. This also runs on every layout pass, to
+        // catch a page view or scrolling child that did not exist yet when the page was selected.
         updateViewPagerContents()
 
         return super.onLayoutChild(parent, child, layoutDirection)
